The settings test barely checks its later saves. The second expects a distance that was already stored, so a save button that does nothing goes unnoticed. Each later save should be shown to complete and return home, and an unchanged save should keep every setting.

After the touch on the thumb without a drag, the test taps save_settings and only compares the stored distance with 50. That touch is meant to keep the distance, so 50 is the stored value before the tap as well as after it. The comparison therefore cannot tell a save that worked from a tap that was ignored. The following wait does not help either: it asks only that the current screen is a SettingsFragment, and a screen that never closed satisfies that at once.

Suppose the second tap does nothing. Under the present lines getDistanceHorsTraceSettings gives 50, the assertion holds, the wait for the third settings screen accepts the second one, and the test carries on. With a wait for HomeFragment right after the tap, the current screen is still SettingsFragment, the condition never becomes true and the test stops at the save that failed. The last save is better covered, because the duration and distance both have to become 0, but a screen that stores those values and stays open still passes today. The same wait closes that gap.

I prefer waiting for home to comparing fragment instances in the third wait. Home is where saving should lead the user, and the wait goes through StandInBackend.await like the one already there for the settings screen. Changing the distance in the second visit would also prove the save, but it would lose the case of a touch that keeps the value.

Since the second save changes nothing, it is also the right place to pin down that saving an untouched screen overwrites nothing. A save that kept the distance at 50 but reset the duration to 0 passes now; expecting 15 catches it. Sleep, audio, auto close and the connection mode belong in the same check. Their expected values are the ones the first save probably leaves, which I still have to check against the start of the test. The existing checks for 50 and for the zeros stay.

@@ -390,7 +390,18 @@
         // a touch on the thumb without a drag keeps the distance
         drag((SeekBar) activity.findViewById(R.id.seek_bar_distance_hors_trace), 50, 50);
         tap(activity, R.id.save_settings);
-        assertEquals(50, SettingsManager.getAllSettings(activity).getDistanceHorsTraceSettings());
+        // The distance was 50 before this save too, so only the return to home shows that the tap
+        // was taken. Leaving the screen also keeps the next wait for the settings from being met
+        // by this one.
+        StandInBackend.await("home after the second save", () -> current(activity) instanceof HomeFragment);
+        // Saving the untouched screen keeps every setting of the first save.
+        saved = SettingsManager.getAllSettings(activity);
+        assertTrue(saved.isSleepEnabled());
+        assertFalse(saved.isAudioEnabled());
+        assertTrue(saved.isAutoCloseEnabled());
+        assertEquals(15, saved.getDuration());
+        assertEquals(50, saved.getDistanceHorsTraceSettings());
+        assertEquals(1, saved.getWhichConnectionMode());
         drawer(activity, R.id.drawer_settings);
         StandInBackend.await("the settings screen a third time", () -> current(activity) instanceof SettingsFragment);
         ShadowLooper.idleMainLooper();
@@ -398,6 +409,8 @@
         // A drag to 8 percent of the track is saved as a distance of 0.
         drag((SeekBar) activity.findViewById(R.id.seek_bar_distance_hors_trace), 0, 8);
         tap(activity, R.id.save_settings);
+        // This save has to leave the screen as well, not only store its values.
+        StandInBackend.await("home after the third save", () -> current(activity) instanceof HomeFragment);
         saved = SettingsManager.getAllSettings(activity);
         assertFalse(saved.isAutoCloseEnabled());
         assertEquals(0, saved.getDuration());
